The login reply parser only understands one reply shape: a root element whose children each wrap the fields, such as errorCode, errorMessage and the API addresses. If a server sends the same tags directly under the root, every field comes back empty and the code comes back as 0. The login screen then treats the attempt as failed and shows an empty message. Both shapes should be read: a reply that carries its fields flat under the root should fill the bean exactly as the wrapped shape does today. The wrapped shape must keep behaving as it does now.

Today parseXml turns the reply into a JDOM document and takes the root element. It then loops over the root's direct children. For each child e it calls e.getChildText for errorCode, errorMessage, printer_list_api, print_data_api, data_delete_api, open_box_ip, pay_url, admin_url and notice_url, and writes the results into the bean. So the code assumes one level of wrapping: the fields must be grandchildren of the root.

When the fields sit directly under the root, that assumption breaks. Each child the loop visits is then one of the fields itself, and none of them has an errorCode child. Every getChildText call returns null. The errorCode text goes to StringUtils.toInt with 0 as the fallback, so code is probably 0, and every string field is set to null. Because each child overwrites all fields, the last field element in the reply decides the outcome, and it is always empty.

The login screen compares getCode() with 1 and otherwise shows getMsg() in a dialog. So a flat success reply is reported as a failure with no message text at all. That is a gap in what the parser accepts, not a change of protocol. The tag names stay the same. Only their depth differs.

Take "<response><errorCode>1</errorCode><errorMessage>ok</errorMessage></response>". Under the present lines the loop visits errorCode and then errorMessage. Neither has children, so the bean ends with code 0 and msg null. Under the new lines the root itself holds errorCode, so the parser reads the root directly and the bean gets code 1 and msg "ok". Now take "<response><result><errorCode>1</errorCode><errorMessage>ok</errorMessage></result></response>". The root holds none of the tags directly, so the existing loop runs and the result is code 1 and msg "ok", the same as today.

To tell the two shapes apart, I check whether the root has any of the known reply tags as a direct child. I keep those tag names in one private static array, REPLY_TAGS, next to the fields they fill. A private helper, holdsReplyFields, walks that array and asks element.getChild(tag) for each name. Element.getChild is plain JDOM, the library the file already uses, so nothing new needs importing.

I check for any tag rather than only errorCode. A flat reply that leaves out errorCode, for example one that only carries errorMessage, still has its message read from the root. It does not lose the message by being treated as wrapped.

The field copying itself moves into a private static readFields(Element source, LoginBean target). It holds exactly the nine setter calls the loop body has now, in the same order, with the same StringUtils.toInt call and the same fallback of 0. The flat path calls it once with the root. The wrapped path calls it once per child, exactly as the loop does today.

That keeps the two paths from drifting apart. A tag added later only has to be named in readFields and in REPLY_TAGS. A second copy of the setter block could easily be missed.

I considered another way: always read the root first, then let the children overwrite it. That would break the flat shape. The root of a wrapped reply has no errorCode of its own, so nothing would be lost at the root. But in a flat reply the loop would then visit each field element and null everything out again, which is the very failure I am fixing.

I also considered flattening the search with a descendant lookup. That would change which element wins when several wrappers exist. Today the last wrapper wins, and I want that rule left alone. An explicit choice between root and children keeps the rule and is easy to read.

One edge case needs stating. A reply that has a wrapper child and also one of the known tags directly under the root is now read as flat, and the wrapper is ignored. I think that shape is unlikely, because a server that wraps its fields has no reason to repeat one at the top. Still, the parseXml comment should say that the root's own tags take precedence.

An empty root has no children and none of the tags, so the wrapped path runs over an empty list and the bean keeps code 0 and null strings, as now. Several wrapper children still mean that the last one wins and absent tags leave fields null. The comment describing that stays above the loop, unchanged. Malformed XML still throws JDOMException from sax.build. A null Xml still fails at getBytes before any of this runs. The parser features that turn off external entities and DTDs sit above the change and stay as they are.

I also update the comments that the change would otherwise make wrong. The header comment says parseXml copies named child texts into a new bean, and it should now say those texts come from each root child or from the root itself. The javadoc on parseXml gains a sentence on the two shapes and the precedence. The callers need nothing new. The login screen still calls parseXml with the reply text and reads getCode and getMsg. XmlManager builds its beans from config.xml on its own and never touches parseXml. The public signature, the exceptions and the getters are unchanged.

A test should pin down three things. A flat reply with errorCode 1 and a message yields code 1 and that message, along with any API tags it carries. A wrapped reply still yields the values from its child, which the existing cases for code 1 and the refusal message probably already cover. A root with no children still yields code 0 and a null msg. A fourth case is worth adding: a flat reply without errorCode but with errorMessage should give code 0 and that message. This shows the detection looks at every known tag, not just the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant login form values and the settings a server returns after login, and parseXml
  * fills the server half from an XML reply. parseXml encodes the reply as UTF-8 bytes, builds a
- * JDOM document from them with a SAX builder, then copies named child texts into a new bean.
+ * JDOM document from them with a SAX builder, then copies named child texts into a new bean,
+ * taking them from each child of the root or, when the root holds the reply tags itself, from the
+ * root directly.
  * XmlManager writes these beans to config.xml and reads them back, reaching the remember flag
  * through isRemember and setRemember.
  */
@@ -41,6 +43,13 @@
 	private String payUrl;
 	private String adminUrl;
 	private String noticeUrl;
+
+	/**
+	 * The tags parseXml copies into the bean; when the root element itself holds any of them as a
+	 * direct child, the reply is read as a flat one.
+	 */
+	private static final String[] REPLY_TAGS = { "errorCode", "errorMessage", "printer_list_api",
+			"print_data_api", "data_delete_api", "open_box_ip", "pay_url", "admin_url", "notice_url" };
 	
 	public String getIsRemember() {
 		return isRemember;
@@ -126,6 +135,22 @@
 	}
 
 	/**
+	 * Tells whether the element carries any of the reply tags as a direct child.
+	 */
+	private static boolean holdsReplyFields(Element element) {
+		for (String tag : REPLY_TAGS) {
+			if (element.getChild(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts two reply shapes: a flat one whose root holds errorCode, errorMessage and the other
+	 * tags directly, and a wrapped one whose root children each hold those tags. If the root holds
+	 * any reply tag itself, the reply is read as flat and the root children are not visited.
+	 * 
 	 * Throws JDOMException if the text is not well-formed XML, and a null Xml fails at getBytes
 	 * before any parsing.
 	 */
@@ -140,26 +165,40 @@
 		sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = sax.build(inputStream);
 		Element root = doc.getRootElement();
-		// Only direct children of the root are visited; each is expected to hold errorCode,
-		// errorMessage and the other tags as its own child elements.
+		// Flat reply: errorCode, errorMessage and the other tags sit directly under the root, so
+		// the root is read once and its children are not visited as wrappers.
+		if (holdsReplyFields(root)) {
+			readFields(root, mData);
+			return mData;
+		}
+		// Wrapped reply: only direct children of the root are visited; each is expected to hold
+		// errorCode, errorMessage and the other tags as its own child elements.
 		List<Element> list = root.getChildren();
 
 		// Every child overwrites all fields, so with several children the last one wins and any
 		// tag absent from it leaves that field null; with no children the bean keeps code 0 and
 		// null strings.
 		for (Element e : list) {
-			// The errorCode text goes to StringUtils.toInt with 0 passed as the fallback argument.
-			mData.setCode(StringUtils.toInt(e.getChildText("errorCode"), 0));
-			mData.setMsg(e.getChildText("errorMessage"));
-			mData.setPrinterApi(e.getChildText("printer_list_api"));
-			mData.setDataApi(e.getChildText("print_data_api"));
-			mData.setDeleteApi(e.getChildText("data_delete_api"));
-			mData.setMoneyIP(e.getChildText("open_box_ip"));
-			mData.setPayUrl(e.getChildText("pay_url"));
-			mData.setAdminUrl(e.getChildText("admin_url"));
-			mData.setNoticeUrl(e.getChildText("notice_url"));
+			readFields(e, mData);
 		}
 		return mData;
 	}
+
+	/**
+	 * Copies the reply tags found directly under source into target, overwriting every field;
+	 * a tag that is absent leaves its field null.
+	 */
+	private static void readFields(Element source, LoginBean target) {
+		// The errorCode text goes to StringUtils.toInt with 0 passed as the fallback argument.
+		target.setCode(StringUtils.toInt(source.getChildText("errorCode"), 0));
+		target.setMsg(source.getChildText("errorMessage"));
+		target.setPrinterApi(source.getChildText("printer_list_api"));
+		target.setDataApi(source.getChildText("print_data_api"));
+		target.setDeleteApi(source.getChildText("data_delete_api"));
+		target.setMoneyIP(source.getChildText("open_box_ip"));
+		target.setPayUrl(source.getChildText("pay_url"));
+		target.setAdminUrl(source.getChildText("admin_url"));
+		target.setNoticeUrl(source.getChildText("notice_url"));
+	}
 	
 }
